The course tab's header always shows the fixed tab name, whatever page the WebView is on. Once someone opens a course or any other linked page, the header still says the tab name. Only the back button hints that they have left the list, so they cannot tell which course they are reading.

The header should show the open page's own title while a page other than the course list is displayed. It should return to the tab name on the list, after the back button, and after a login reload. Long titles must not break the header. Pages without a real title should keep the tab name.

Today tvTitle is set once in onCreateView from R.string.main_title_jiaoch and never touched again. The WebView moves between the course list and other pages in three ways. One is the routing client's shouldOverrideUrlLoading, which shows tvBack on anything that is not a "CourseList" URL. Another is the header back button, which reloads a list URL and hides tvBack, and the third is the login receiver, which reloads mainUrl over whatever page is open. Nothing ties the header text to the page. The back button is the only sign of where the user is, and it tells them nothing about which course is open.

The natural source for a page title is the WebChromeClient that is already installed for the progress bar. onReceivedTitle fires once the page reports its document title. I add it to that client instead of setting the title from the routing client. The routing client only sees the URL before the page loads, so it has no title to show. Also, links loaded by code, such as the back button's loadUrl calls and the login receiver, never pass through shouldOverrideUrlLoading at all. The chrome client hears about every load, whichever way it started.

Inside onReceivedTitle I decide between the page title and the tab name by the current URL, which I read from webView.getUrl(). The list is recognised the same way the routing client already recognises it, by "CourseList" in the URL, so the two stay consistent. A null URL, a null or blank title, or a title that is just the URL also fall back to the tab name. That last case matters because the WebView reports the address, sometimes without its scheme, as the title of a page that has no title element. So url.endsWith(title) catches both forms. Any other title goes into tvTitle as it is.

Setting the fixed text now happens in several places, so I give it one private helper, showDefaultTitle, which sets R.string.main_title_jiaoch. onCreateView uses it for the initial text in place of its own setText. That keeps the first header exactly what it is today, and every later reset reads the same string.

Waiting for onReceivedTitle alone would leave a stale course title in the header while the list reloads, because the back button hides tvBack at once but the list's title arrives only when the list reports it. So both branches of the back button handler also call showDefaultTitle right after hiding the button. The routing client does the same in its "CourseList" branch, next to its tvBack GONE call, and its comment now says so. The login receiver reloads mainUrl over whatever page is open, so it resets the title as well, and its javadoc gains that sentence. The back-button and visibility behaviour itself stays exactly as it is.

Course titles can be much longer than the tab name. The header TextView has held only a short fixed string so far, so I make it single-line with an end ellipsis through setSingleLine and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, which is part of the platform already in use. I do this in code next to the other tvTitle setup instead of in the layout, because mainfragment_html is probably shared with the other tab fragments, and their headers should not change.

An example: the user taps a course and lands on a page with a URL like .../CourseRead?userid=42 and the document title "Lesson 3". Today the header reads the tab name and tvBack appears. With the new lines, the routing client shows tvBack as before. When the page reports its title, the URL does not contain "CourseList", the title is not blank, and the URL does not end with "Lesson 3", so the header reads "Lesson 3". Pressing the header back button rebuilds the list URL for userid 42, hides tvBack and sets the tab name at once. When the list later reports its own title, the URL contains "CourseList", so the tab name stays.

A second example is a linked page with no title element. The WebView reports something like "host/path/page" as the title, and the URL "https://host/path/page" ends with it, so the header keeps the tab name instead of showing a raw address. One accepted edge is a real title that happens to equal the tail of its URL, for instance a page titled "42" at a URL ending in userid=42. It shows the tab name. That is harmless.

Lifetime is not a new concern. The login receiver is unregistered in onDestroyView, so its getString call only runs while the view, and so the attached fragment, exists. onReceivedTitle comes from the WebView that belongs to that same view. Elsewhere the fragment is only instantiated with its no-argument constructor, and nothing about construction changes, so that use still compiles and behaves the same.

A test should drive the chrome client's onReceivedTitle directly. A "CourseList" URL keeps the tab name. A "CourseRead" URL with a real title shows that title. A null or blank title, or a title equal to the URL without its scheme, keeps the tab name. It should also check that clicking tvBack while a course title is shown puts the tab name back before any new title arrives, and that tvTitle is single-line with end ellipsizing after onCreateView.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +74,25 @@
                     String userId = uri.getQueryParameter("userid");
                     GlobalApp xApp = GlobalApp.getGlobalApp();
                     url = String.format(AppConstants.App_JiaochenUrl, userId,xApp.getMarketver());
+                // Both branches go back to a list, so the header returns to the tab name at once
+                // instead of keeping the last page's title until the list reports its own.
                     wvContext.loadUrl(url);
                     tvBack.setVisibility(View.GONE);
+                    showDefaultTitle();
                 } else {
                     wvContext.loadUrl(mainUrl);
                     tvBack.setVisibility(View.GONE);
+                    showDefaultTitle();
                 }
             }
         });
 
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-        tvTitle.setText(FragmentJiaoch.this.getString(R.string.main_title_jiaoch));
+        // Page titles can be much longer than the tab name, so the header keeps to one line and
+        // cuts the end off.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showDefaultTitle();
 
         tvMenu = (TextView) rootView.findViewById(R.id.tvMenu);
         // This tab has no header menu action, so the menu view stays hidden.
@@ -129,6 +138,21 @@
                     pgBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(webView, percent);
+            }
+
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // The list page keeps the tab name. Any other page shows its own title, unless it
+                // has none: then the WebView reports the address as the title, and the tab name
+                // stays.
+                String url = webView.getUrl();
+                if (url == null || url.indexOf("CourseList") > -1
+                        || title == null || title.trim().length() == 0
+                        || url.endsWith(title)) {
+                    showDefaultTitle();
+                } else {
+                    tvTitle.setText(title);
+                }
             }
         });
 
@@ -160,10 +184,12 @@
                     // false lets the WebView try the URL itself.
                     return false;
                 }
-                // The list page (URL containing "CourseList") hides the back button and any other
-                // page shows it. Either way, the page then loads in this WebView.
+                // The list page (URL containing "CourseList") hides the back button and puts the
+                // tab name back in the header; any other page shows the button and gets its own
+                // title when it reports one. Either way, the page then loads in this WebView.
                 if (url.indexOf("CourseList") > -1) {
                     tvBack.setVisibility(View.GONE);
+                    showDefaultTitle();
                 } else {
                     tvBack.setVisibility(View.VISIBLE);
                 }
@@ -200,9 +226,16 @@
     }
 
     /**
+     * Puts the tab's own name back in the header, as shown on the course list.
+     */
+    private void showDefaultTitle() {
+        tvTitle.setText(FragmentJiaoch.this.getString(R.string.main_title_jiaoch));
+    }
+
+    /**
      * On each login broadcast, re-reads the config's system ID and market version and stores the
      * new start URL in mainUrl. The back button's fallback branch then uses the new URL too. It
-     * loads the URL over the current page.
+     * loads the URL over the current page and puts the tab name back in the header.
      */
     class LoginReceiver extends BroadcastReceiver
     {
@@ -213,6 +246,7 @@
             BaseAppConfig InConfig = xApp.GetBaseAppConfig();
             mainUrl = String.format(AppConstants.App_JiaochenUrl,InConfig.getSysID(),xApp.getMarketver());
             wvContext.loadUrl(mainUrl);
+            showDefaultTitle();
         }
     }
 
